Code that filters lists of shipping methods, for example to decide which ones to show or which ones need a shipping account, reads two flags that are stored as Boolean wrappers. Every caller has to null-check and unbox them, which is repetitive and easy to get wrong. Provide plain boolean answers for both flags on the class itself, where an absent flag means false. The JSON keys and output must stay exactly as they are.

ShipVia keeps displayShipVia and shipAccountReqd as Boolean wrappers so that a flag can be missing, sent as false, or sent as true. Under NON_NULL a missing flag is left out of the output. That three-state design suits the JSON mapping. It is awkward for code that only wants a yes or no answer. A response carries a whole List<ShipVia>, and the usual work on such a list is to loop over it and keep the methods that are displayed or that need an account. Each time, the caller has to get the boxed value, guard against null and then unbox it. Writing `if (shipVia.getDisplayShipVia())` directly throws a NullPointerException when the flag was never sent.

I want to put that check in one place, on the object that owns the fields. I will add two read-only accessors that return a primitive boolean: `displayShipVia != null && displayShipVia.booleanValue()` and the same for shipAccountReqd. This avoids a call through the boxed getter plus a separate comparison in every loop. It also settles the meaning of a missing flag once, as false. I am not changing the existing getters or setters, and I am not turning the fields into primitives. Either change would break the null-means-omitted behaviour that NON_NULL and the class comments rely on. It could also change what gets serialized for objects that callers build by hand.

The main risk is Jackson. A public method named isSomething that returns a primitive boolean is auto-detected as a bean property. Without protection, the new accessors would appear in the output as extra keys such as "displayed". So each one carries @JsonIgnore, and that needs a new import. I also choose names that do not clash with the existing properties. I avoid isDisplayShipVia on purpose: it would share the logical property name displayShipVia with getDisplayShipVia. An ignore marker on one accessor can then suppress the whole property, which would silently drop "DisplayShipVia" from the JSON. With isDisplayed and isShipAccountRequired, the logical names differ from every annotated getter, and the ignore cannot spread to them. The header comment says the class has no logic, which becomes false, so I will reword it to mention the two helpers.

For example, take a ShipVia with only ShipViaId "UPS". Today getDisplayShipVia() returns null, and unboxing it in a condition throws. With the new lines, isDisplayed() returns false and isShipAccountRequired() returns false. Take one read from {"DisplayShipVia":true,"ShipAccountReqd":false}. getDisplayShipVia() still returns Boolean.TRUE and getShipAccountReqd() still returns Boolean.FALSE. The new accessors give true and false.

A test should serialize a ShipVia with ShipViaId "FEDEX" and Description "FedEx Ground" and check that the output holds only those two keys, so nothing leaks from the new methods. It should also check that a flag sent as false is still written as "DisplayShipVia":false. Finally, it should cover the helpers for all three states of each flag: null, false and true.

@@ -1,10 +1,12 @@
 /*
- * Describes one shipping method as plain JSON-mapped fields with no logic. Each getter carries a
+ * Describes one shipping method as plain JSON-mapped fields. Each getter carries a
  * capitalized JsonProperty name, which Jackson also applies to the matching setter, so input and
- * output both use keys such as ShipViaId and Webdescription.
+ * output both use keys such as ShipViaId and Webdescription. Two JSON-ignored helpers resolve the
+ * Boolean flags to plain booleans for callers that filter lists of ship vias.
  */
 package net.brinovia.sprest.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -93,6 +95,24 @@
 	public void setShipAccountReqd(Boolean shipAccountReqd) {
 		this.shipAccountReqd = shipAccountReqd;
 	}
+
+	/**
+	 * Whether this ship via should be displayed. An absent flag counts as not displayed.
+	 * Ignored by Jackson, so it is never written to or read from the JSON.
+	 */
+	@JsonIgnore
+	public boolean isDisplayed() {
+		return displayShipVia != null && displayShipVia.booleanValue();
+	}
+
+	/**
+	 * Whether a shipping account must be supplied with this ship via. An absent flag counts as
+	 * not required. Ignored by Jackson, so it is never written to or read from the JSON.
+	 */
+	@JsonIgnore
+	public boolean isShipAccountRequired() {
+		return shipAccountReqd != null && shipAccountReqd.booleanValue();
+	}
 	@JsonProperty("FreightId")
 	public String getFreightId() {
 		return freightId;
